When a later page of the favorites list comes back with no result, the screen forgets how far it has got. The next later page then starts again at offset 0, so the user is sent favorites already fetched instead of the ones that follow. Nothing asks for the missing page again either, even after the user leaves to fix the connection and returns. Keep the position reached when a later page fails, and request the failed page again, first page included, when the screen comes back to the foreground. A failed first page should still start over from 0.

The paging position of this screen lives entirely in favoriteList. requestPage reads favoriteList.start for any page other than 0 and falls back to 0 when the field is null. onDataReady assigns whatever arrives to that field, and the comment there says plainly that even a null result replaces the stored list. So one missing answer wipes out the only record of how far the list has got, and the next later page goes back to the beginning.

Suppose the first page arrives and reports start 15. A request for page 1 then asks for 15 items from offset 15. If that answer is null, favoriteList becomes null, and the next request for page 1 calls requestManager.requestPage(0, 15, 1). That is the opening stretch of the favorites under a later page number, which probably ends up as repeated rows below the ones already loaded. With the position kept, the same request is requestPage(15, 15, 1), exactly the page that went missing.

The second half of the need is that a null answer leaves no trace beyond the lost position. In these lines nothing remembers which page failed, so nothing can ask for it again. The natural moment to try is when the user returns to the screen, for instance after switching the network on in the settings. I therefore record the index of the failed page and check it in onResume. I pick onResume over onRestart because it runs later in the return sequence, and calling super.onResume() first gives the parent class the chance to put its own listeners back before my request goes out. Whether the parent registers or cancels anything at that point still has to be checked.

For the position I consider a separate integer offset, but favoriteList already carries it and requestPage already reads it correctly. It is enough to stop a null later page from overwriting the field. The condition and the assignment in requestPage stay as they are, and a non-null result still moves the offset just as it does now, including an empty one, whose start is taken over as before.

The first page needs a different rule. When a null answer comes for page 0, I still clear favoriteList, as happens today. A refresh may have emptied the rows on display, and I do not know from here whether the parent keeps them. If it does not, holding on to an old offset of 45 would make page 1 skip the first 45 favorites, and missing entries are worse than repeated ones. Starting over is the safe choice, and retrying page 0 on return repairs the state anyway: where a null first load brings no further request from this class today, coming back now leads to requestPage(0, 15, 0).

The retry must not turn into a loop or outlive its purpose. requestPage clears the remembered page before it calls the request manager, so a synchronous answer could still set it again without being overwritten. If the retry fails as well, the page is remembered once more but is only tried on the next return, so there is at most one extra request per resume. A user who refreshes or scrolls in the meantime goes through requestPage too, which drops the old failure, and any non-null result clears it as well. I use -1 for no failed page, since 0 is a real page here.

I treat null as the sign of failure because the present code already separates it from an empty list. The apiStatus argument might say more, but I do not know its values, so I leave it to the parent call that already receives it. If the server ever used null for the end of the list, the cost would be one needless request per return, with the position intact.

The saved count is not affected. setFavoritesKey is still called only for a non-null result with a size above 0, so a failed page leaves the stored value alone. Opening the screen does not change either: PersonFragment and PersonNewFragment start it by class alone, and on that first resume no page has failed yet, so the check does nothing. The comments that describe the position as following every result do become wrong, so they have to be reworded.

A test should feed onDataReady a list with start 15 for page 0 and then null for page 1, and check that requestPage(1) asks for offset 15. After a further null for page 1 it should then resume the activity and expect a single request for page 1 from 15, with a second resume sending nothing once a result has arrived. A null for page 0 after a successful load should put the next later page back at offset 0, and a resume with no failure should send no request from this class.

@@ -1,8 +1,9 @@
 /*
  * Reuses MyWorksActivity's list screen for the user's favorites. It requests collect.list through
  * requestManager, uses item layout 9, shows praise and hides the right action. Paging continues
- * from the start offset of the last result, and each non-empty result's size is saved in
- * AppSettings.
+ * from the start offset of the last result; a later page that comes back null leaves that offset
+ * alone. A page that came back null is requested again when the screen resumes. Each non-empty
+ * result's size is saved in AppSettings.
  */
 package com.fenvovan.activity;
 
@@ -16,7 +17,14 @@
 import com.fenvovan.model.FavoriteList;
 
 public class FavoriteActivity extends MyWorksActivity {
+	// Value of failedPage while there is no page to request again
+	private static final int NO_FAILED_PAGE = -1;
+
+	// Last usable result; its start offset is where the next later page begins
 	private FavoriteList favoriteList;
+	// Page whose result came back null and that has not been requested again since
+	private int failedPage = NO_FAILED_PAGE;
+
 	@Override
 	public String getTitleText() {
 		return getResources().getString(R.string.my_favorite);
@@ -57,25 +65,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, so try the failed page once more.
+        // If it fails again, it waits for the next resume.
+        if (failedPage != NO_FAILED_PAGE) {
+            requestPage(failedPage);
+        }
+    }
+
+    @Override
     public void requestPage(int pageNumber){
         int mStart = 0;
-        // Only later pages continue from the start offset of the previous result
+        // Only later pages continue from the start offset of the last usable result
         if (favoriteList != null && pageNumber != 0) {
             mStart = favoriteList.start;
         }
 
-        // For example, if the last result reported start 30, a page-1 request asks for 15 items
-        // from offset 30.
+        // Any new request takes the place of a pending retry
+        failedPage = NO_FAILED_PAGE;
+        // For example, if the last usable result reported start 30, a page-1 request asks for
+        // 15 items from offset 30.
         requestManager.requestPage(mStart, 15, pageNumber);
     }
 
     @Override
     public void onDataReady(Object object, int pageIndex, String apiStatus) {
         super.onDataReady(object, pageIndex, apiStatus);
-        // Each result, even a null one, replaces the stored list; after a null result the next
-        // page starts again at offset 0.
-        favoriteList  = (FavoriteList) object;
-        if (favoriteList != null && favoriteList.size() > 0){
+        FavoriteList result = (FavoriteList) object;
+        if (result == null) {
+            // Remember the page so that onResume can request it again
+            failedPage = pageIndex;
+            // A failed later page keeps the offset reached so far; after a failed first page
+            // the next page starts again at offset 0.
+            if (pageIndex == 0) {
+                favoriteList = null;
+            }
+            return;
+        }
+
+        failedPage = NO_FAILED_PAGE;
+        favoriteList = result;
+        if (favoriteList.size() > 0){
             // The count is saved only for a non-empty result, so an empty result keeps the
             // previous stored value.
             AppSettings.getInstance().setFavoritesKey(favoriteList.size());
